The DQC feedback write-back always copies exactly three fields onto the Q-series row: 备注, DQC反馈提交时间 and QC单行审结果. Nothing else can be carried over, and none of the three can be left out. The handler also ignores every parameter it is given. This matters because feedback layouts change, and today every change means editing seven nearly identical update methods.

An optional `feedbackFields` array in the handler params should name the fields to write back. Without it, the current three fields must still be written in the same order. Blank values must still never overwrite stored values.

Each of the seven private update methods does the same thing before its table-specific filter. It reads three strings from the incoming record with `getString`: QC单行审结果, DQC反馈提交时间 and 备注. It then builds an update document. In three methods this is a `Document` and in four it is a `BsonDocument`. Each non-empty value goes into the document as a `BsonString` under the same key, always in the order 备注, DQC反馈提交时间, QC单行审结果. If the document ends up non-empty it becomes the `$set` of an `updateOne`. The field list is therefore written out seven times, with no way to change it from outside.

`setParams` is empty, and its javadoc says any params given are ignored. The handler is the only place this feedback reaches the Q tables, so a pipeline that wants to carry one more column has no option except forking the class. The same is true for a pipeline that does not want, for example, 备注 copied back.

I want one configurable list of feedback field names that every update method uses. The default must be exactly the three current names in the current order, so that a deployment with no params behaves the same.

The rule for each field stays as it is. The value is read with `getString`, skipped when null or empty, and stored as a `BsonString` under its own name. That rule moves into a single private helper that takes the record and the target map. The seven methods then call it in place of their three if-blocks and the three local string reads.

The one awkward spot is that the targets have two types. `Document` is a `Map<String, Object>` and `BsonDocument` is a `Map<String, BsonValue>`. I do not want to touch which document type each method builds, because that would widen the change for nothing. The helper's parameter is therefore `Map<String, ? super BsonValue>`. Both types satisfy that bound, and putting a `BsonString` is allowed because it is a `BsonValue`. This also keeps the `BsonValue` import in use.

I considered two other approaches. One is to keep the three hard-coded blocks and add a loop only for extra fields. That cannot remove a default field and keeps the duplication. The other is to make the whole update document configurable per Q表类型. That is far more than the need, and the filters differ per table for reasons unrelated to which feedback columns are copied. A single list shared by all seven tables matches how the code already treats the feedback fields: identically everywhere.

Parsing happens in `setParams`. If params is null or has no `feedbackFields` key, nothing changes and the default list stays. Otherwise I read it with `getJSONArray`. Each non-null entry is turned into a string with `toString` and trimmed. Blank entries and repeats are skipped, so a list like ["备注", " 备注 "] does not produce the same `$set` key twice. A key that is present but yields no usable name is almost certainly a configuration mistake. Silently falling back to the default would hide it. Silently accepting an empty list would make the handler a no-op that writes nothing. `setParams` already declares `throws Exception`, so I throw there with the params in the message. All other params stay ignored, and I update the javadoc to say so.

The configured list is kept in an instance field that starts out as the shared default. The default is an `Arrays.asList` constant, and the helper only iterates it, so sharing it is safe. The list built from params is a fresh `ArrayList`.

The reader lookup (`getMultiQueryReaders().get(QSTABLE_READER)`, the cast, and `getQtypeReader` on the Q表类型) stays in place in every method and in the same position. So does the `size()>0` guard, and so does every filter: RID with 时间类型, RID with 地址类型, RID with 婚姻类型, or RID alone. `preprocess` is untouched, so its dispatch, its logging and its null return on every path remain.

The birth-year method carries a comment about $set contents. It says only non-empty feedback fields go in, and that nothing is written when "all three" are blank. That count becomes wrong once the list is configurable, so I reword it to talk about the configured fields. The 备注 example remains correct for the default list, and I qualify it that way.

Here is a record with 备注 = "已复核", DQC反馈提交时间 = "2021-03-05", QC单行审结果 = "" and Q表类型 = "QDO吸烟". Today this gives `updateOne({RID: ...}, {$set: {备注: "已复核", DQC反馈提交时间: "2021-03-05"}})`. With no params under the new code the helper walks the default list in the same order, skips the empty QC单行审结果, and produces the identical `$set`.

Now suppose the params are {"feedbackFields": ["QC单行审结果", "QC复核结论"]} and the record also has QC复核结论 = "通过". The new code gives `$set: {QC复核结论: "通过"}`. QC单行审结果 is empty, and 备注 and the time are no longer copied. If QC复核结论 were empty too, the document would be empty and, as today, nothing would be written.

`getString` on an absent key returns null and on an empty value returns "", and both are skipped exactly as before. A non-string value such as a number is stringified by `getString`, which matches the current reads. Field order in `$set` follows the configured list. Order has no effect on the stored result, but it keeps the default case byte-for-byte the same as today's update document.

A test should pin five cases. First, with no params the `$set` for each of the seven types contains exactly the non-empty members of the three default fields. Second, a configured list replaces the default rather than adding to it. Third, blank and duplicate names in the list are dropped. Fourth, a present but empty or all-blank `feedbackFields` makes `setParams` throw. Fifth, a record whose configured fields are all blank triggers no `updateOne` at all.

@@ -1,10 +1,15 @@
 package com.cylatec.data.DaxHandler.prehandlers;
 
+import com.alibaba.fastjson.JSONArray;
 import com.alibaba.fastjson.JSONObject;
 import com.cylatec.data.DaX.preprocess.AbsPreprocessHandler;
 import com.cylatec.data.DaX.reader.DSMongoQtypeReader;
 import com.cylatec.data.DaX.reader.DSMongoReader;
 
+import java.util.ArrayList;
+import java.util.Arrays;
+import java.util.List;
+import java.util.Map;
 import java.util.logging.Level;
 import java.util.logging.Logger;
 
@@ -28,10 +33,55 @@
 	private String QSTABLE_READER = "Q系列表";
 
 	/**
-	 * Takes no parameters. Any params given are ignored.
+	 * 默认写回的DQC反馈字段，按此顺序写入。
+	 */
+	private static final List<String> DEFAULT_FEEDBACK_FIELDS = Arrays.asList("备注", "DQC反馈提交时间", "QC单行审结果");
+
+	/**
+	 * Feedback fields copied from the record onto the Q-series row, in this order.
+	 */
+	private List<String> feedbackFields = DEFAULT_FEEDBACK_FIELDS;
+
+	/**
+	 * Accepts an optional "feedbackFields" array naming the feedback fields to write back.
+	 * Without it, 备注, DQC反馈提交时间 and QC单行审结果 are written. Other params are ignored.
 	 */
 	@Override
 	public void setParams(JSONObject params) throws Exception {
+		if(params == null || !params.containsKey("feedbackFields")){
+			return;
+		}
+		JSONArray fieldArray = params.getJSONArray("feedbackFields");
+		List<String> fields = new ArrayList<String>();
+		if(fieldArray != null){
+			for(Object field : fieldArray){
+				if(field == null){
+					continue;
+				}
+				String name = field.toString().trim();
+				if(!name.isEmpty() && !fields.contains(name)){
+					fields.add(name);
+				}
+			}
+		}
+		if(fields.isEmpty()){
+			throw new Exception("feedbackFields 未配置有效字段: " + params);
+		}
+		feedbackFields = fields;
+	}
+
+	/**
+	 * 将配置的DQC反馈字段中非空的值放入更新文档
+	 * @param document
+	 * @param updateFeedbackDoc
+	 */
+	private void putFeedbackFields(JSONObject document, Map<String, ? super BsonValue> updateFeedbackDoc){
+		for(String field : feedbackFields){
+			String value = document.getString(field);
+			if(value != null && !value.isEmpty()){
+				updateFeedbackDoc.put(field, new BsonString(value));
+			}
+		}
 	}
 	
 	
@@ -40,32 +90,16 @@
 	 * @param document
 	 */
 	private void updateBirthYear(JSONObject document){
-		//将DQC反馈数据进行拆解
-		String qdcSingleResult = document.getString("QC单行审结果");
-		String qdcFeedbackTime = document.getString("DQC反馈提交时间");
-		String qdComment = document.getString("备注");
-		
 		DSMongoQtypeReader qtypeReader = (DSMongoQtypeReader)getMultiQueryReaders().get(QSTABLE_READER);//出生年dsq
 		// Q表类型 is known to be non-empty here, because preprocess checks it before dispatching.
 		DSMongoReader dsBirthYear = qtypeReader.getQtypeReader(document.get("Q表类型").toString());
 
 		Document updateFeedbackDoc = new Document();
 		//将DQC反馈内容更新到对应QDO的表上
-		if(qdComment != null && !qdComment.isEmpty()){
-			BsonValue comment = new BsonString(qdComment);
-			updateFeedbackDoc.put("备注", comment);
-		}
-		if(qdcFeedbackTime != null && !qdcFeedbackTime.isEmpty()){
-			BsonValue feedbackTime = new BsonString(qdcFeedbackTime);
-			updateFeedbackDoc.put("DQC反馈提交时间", feedbackTime);
-		}
-		if(qdcSingleResult != null && !qdcSingleResult.isEmpty()){
-			BsonValue singleResult = new BsonString(qdcSingleResult);
-			updateFeedbackDoc.put("QC单行审结果",singleResult);
-		}	
-		// Only non-empty feedback fields go into $set, so a stored value is kept when its feedback
-		// field is blank. For example, with only 备注 filled, the update is {$set: {备注: ...}}. When
-		// all three are blank, nothing is written.
+		putFeedbackFields(document, updateFeedbackDoc);
+		// Only configured feedback fields with non-empty values go into $set, so a stored value is
+		// kept when its feedback field is blank. For example, with the default fields and only 备注
+		// filled, the update is {$set: {备注: ...}}. When all configured fields are blank, nothing is written.
 		if(updateFeedbackDoc.size()>0){
 			// RID plus 时间类型 picks one row among the birth-year rows of a patient record. RID must
 			// be present as a string for the filter to be built.
@@ -84,29 +118,13 @@
 	 * @param document
 	 */
 	private void updateAddress(JSONObject document){
-		//将DQC反馈数据进行拆解
-		String qdcSingleResult = document.getString("QC单行审结果");
-		String qdcFeedbackTime = document.getString("DQC反馈提交时间");
-		String qdComment = document.getString("备注");
-		
 		DSMongoQtypeReader qtypeReader = (DSMongoQtypeReader)getMultiQueryReaders().get(QSTABLE_READER);//地址dsq
 		DSMongoReader dsAddress = qtypeReader.getQtypeReader(document.get("Q表类型").toString());
 
 		BsonDocument updateFeedbackDoc = new BsonDocument();
 		
 		//将DQC反馈内容更新到对应QDO的表上
-		if(qdComment != null && !qdComment.isEmpty()){
-			BsonValue comment = new BsonString(qdComment);
-			updateFeedbackDoc.put("备注", comment);
-		}
-		if(qdcFeedbackTime != null && !qdcFeedbackTime.isEmpty()){
-			BsonValue feedbackTime = new BsonString(qdcFeedbackTime);
-			updateFeedbackDoc.put("DQC反馈提交时间", feedbackTime);
-		}
-		if(qdcSingleResult != null && !qdcSingleResult.isEmpty()){
-			BsonValue singleResult = new BsonString(qdcSingleResult);
-			updateFeedbackDoc.put("QC单行审结果",singleResult);
-		}	
+		putFeedbackFields(document, updateFeedbackDoc);
 		if(updateFeedbackDoc.size()>0){
 			// The address filter adds 地址类型 to RID, so each address kind is updated separately.
 			BsonDocument queryDoc = new BsonDocument("RID", new BsonString(document.getString("RID")))
@@ -121,29 +139,13 @@
 	 * @param document
 	 */
 	private void updateXiYan(JSONObject document){
-		//将DQC反馈数据进行拆解
-		String qdcSingleResult = document.getString("QC单行审结果");
-		String qdcFeedbackTime = document.getString("DQC反馈提交时间");
-		String qdComment = document.getString("备注");
-		
 		DSMongoQtypeReader qtypeReader = (DSMongoQtypeReader)getMultiQueryReaders().get(QSTABLE_READER);
 		DSMongoReader dsXiYan = qtypeReader.getQtypeReader(document.get("Q表类型").toString());
 
 				BsonDocument updateFeedbackDoc = new BsonDocument();
 
 				//将DQC反馈内容更新到对应QDO的表上
-				if(qdComment != null && !qdComment.isEmpty()){
-					BsonValue comment = new BsonString(qdComment);
-					updateFeedbackDoc.put("备注", comment);
-				}
-				if(qdcFeedbackTime != null && !qdcFeedbackTime.isEmpty()){
-					BsonValue feedbackTime = new BsonString(qdcFeedbackTime);
-					updateFeedbackDoc.put("DQC反馈提交时间", feedbackTime);
-				}
-				if(qdcSingleResult != null && !qdcSingleResult.isEmpty()){
-					BsonValue singleResult = new BsonString(qdcSingleResult);
-					updateFeedbackDoc.put("QC单行审结果",singleResult);
-				}	
+				putFeedbackFields(document, updateFeedbackDoc);
 				
 				if(updateFeedbackDoc.size()>0){
 					// The filter is RID only, so only one smoking row per RID receives feedback.
@@ -159,29 +161,13 @@
 	 * @param document
 	 */
 	private void updateYinJiu(JSONObject document){
-		//将DQC反馈数据进行拆解
-		String qdcSingleResult = document.getString("QC单行审结果");
-		String qdcFeedbackTime = document.getString("DQC反馈提交时间");
-		String qdComment = document.getString("备注");
-		
 		DSMongoQtypeReader qtypeReader = (DSMongoQtypeReader)getMultiQueryReaders().get(QSTABLE_READER);
 		DSMongoReader dsYinJiu = qtypeReader.getQtypeReader(document.get("Q表类型").toString());
 
 				BsonDocument updateFeedbackDoc = new BsonDocument();
 				
 				//将DQC反馈内容更新到对应QDO的表上
-				if(qdComment != null && !qdComment.isEmpty()){
-					BsonValue comment = new BsonString(qdComment);
-					updateFeedbackDoc.put("备注", comment);
-				}
-				if(qdcFeedbackTime != null && !qdcFeedbackTime.isEmpty()){
-					BsonValue feedbackTime = new BsonString(qdcFeedbackTime);
-					updateFeedbackDoc.put("DQC反馈提交时间", feedbackTime);
-				}
-				if(qdcSingleResult != null && !qdcSingleResult.isEmpty()){
-					BsonValue singleResult = new BsonString(qdcSingleResult);
-					updateFeedbackDoc.put("QC单行审结果",singleResult);
-				}	
+				putFeedbackFields(document, updateFeedbackDoc);
 
 				if(updateFeedbackDoc.size()>0){
 					// The filter is RID only, like the smoking table.
@@ -196,11 +182,6 @@
 	 * @param document
 	 */
 	private void updateXingBie(JSONObject document){
-		//将DQC反馈数据进行拆解
-		String qdcSingleResult = document.getString("QC单行审结果");
-		String qdcFeedbackTime = document.getString("DQC反馈提交时间");
-		String qdComment = document.getString("备注");
-		
 		DSMongoQtypeReader qtypeReader = (DSMongoQtypeReader)getMultiQueryReaders().get(QSTABLE_READER);
 		DSMongoReader dsXingBie = qtypeReader.getQtypeReader(document.get("Q表类型").toString());
 
@@ -208,18 +189,7 @@
 		BsonDocument updateFeedbackDoc = new BsonDocument();
 		
 		//将DQC反馈内容更新到对应QDO的表上
-		if(qdComment != null && !qdComment.isEmpty()){
-			BsonValue comment = new BsonString(qdComment);
-			updateFeedbackDoc.put("备注", comment);
-		}
-		if(qdcFeedbackTime != null && !qdcFeedbackTime.isEmpty()){
-			BsonValue feedbackTime = new BsonString(qdcFeedbackTime);
-			updateFeedbackDoc.put("DQC反馈提交时间", feedbackTime);
-		}
-		if(qdcSingleResult != null && !qdcSingleResult.isEmpty()){
-			BsonValue singleResult = new BsonString(qdcSingleResult);
-			updateFeedbackDoc.put("QC单行审结果",singleResult);
-		}	
+		putFeedbackFields(document, updateFeedbackDoc);
 		if(updateFeedbackDoc.size()>0){
 			// The filter is RID only, like the smoking table.
 			BsonDocument queryDoc = new BsonDocument("RID", new BsonString(document.getString("RID")));
@@ -233,29 +203,13 @@
 	 * @param document
 	 */
 	private void updateRecordTimestamp(JSONObject document){
-		//将DQC反馈数据进行拆解
-		String qdcSingleResult = document.getString("QC单行审结果");
-		String qdcFeedbackTime = document.getString("DQC反馈提交时间");
-		String qdComment = document.getString("备注");
-		
 		DSMongoQtypeReader qtypeReader = (DSMongoQtypeReader)getMultiQueryReaders().get(QSTABLE_READER);
 		DSMongoReader dsRecordTimestamp = qtypeReader.getQtypeReader(document.get("Q表类型").toString());
 
 		Document updateFeedbackDoc = new Document();
 
 		//将DQC反馈内容更新到对应QDO的表上
-		if(qdComment != null && !qdComment.isEmpty()){
-			BsonValue comment = new BsonString(qdComment);
-			updateFeedbackDoc.put("备注", comment);
-		}
-		if(qdcFeedbackTime != null && !qdcFeedbackTime.isEmpty()){
-			BsonValue feedbackTime = new BsonString(qdcFeedbackTime);
-			updateFeedbackDoc.put("DQC反馈提交时间", feedbackTime);
-		}
-		if(qdcSingleResult != null && !qdcSingleResult.isEmpty()){
-			BsonValue singleResult = new BsonString(qdcSingleResult);
-			updateFeedbackDoc.put("QC单行审结果",singleResult);
-		}	
+		putFeedbackFields(document, updateFeedbackDoc);
 		if(updateFeedbackDoc.size()>0){
 			// Matches on RID and 时间类型, the same way as the birth-year update.
 			Bson queryDoc = new BsonDocument("RID", new BsonString(document.getString("RID")))
@@ -270,29 +224,13 @@
 	 * @param document
 	 */
 	private void updateMarriages(JSONObject document){
-		//将DQC反馈数据进行拆解
-		String qdcSingleResult = document.getString("QC单行审结果");
-		String qdcFeedbackTime = document.getString("DQC反馈提交时间");
-		String qdComment = document.getString("备注");
-		
 		DSMongoQtypeReader qtypeReader = (DSMongoQtypeReader)getMultiQueryReaders().get(QSTABLE_READER);
 		DSMongoReader dsMarriage = qtypeReader.getQtypeReader(document.get("Q表类型").toString());
 
 		Document updateFeedbackDoc = new Document();
  
 		//将DQC反馈内容更新到对应QDO的表上
-		if(qdComment != null && !qdComment.isEmpty()){
-			BsonValue comment = new BsonString(qdComment);
-			updateFeedbackDoc.put("备注", comment);
-		}
-		if(qdcFeedbackTime != null && !qdcFeedbackTime.isEmpty()){
-			BsonValue feedbackTime = new BsonString(qdcFeedbackTime);
-			updateFeedbackDoc.put("DQC反馈提交时间", feedbackTime);
-		}
-		if(qdcSingleResult != null && !qdcSingleResult.isEmpty()){
-			BsonValue singleResult = new BsonString(qdcSingleResult);
-			updateFeedbackDoc.put("QC单行审结果",singleResult);
-		}
+		putFeedbackFields(document, updateFeedbackDoc);
 		if(updateFeedbackDoc.size()>0){
 			// The filter adds 婚姻类型 to RID, so each marriage entry is matched on its own.
 			BsonDocument queryDoc = new BsonDocument("RID", new BsonString(document.getString("RID")))
